When a link on one of our local pages opens another page in the same web view (a webview:link or mapview URN), the new page simply replaces the old one and nothing remembers where the user came from. Pressing Back, or the new page's Cancel/Close button, then leaves the whole screen instead of returning to the page the link was on. Nested help, account and map pages therefore feel like a dead end. Back and the page's Cancel button should return to the previous page, with the option it had, and only leave the screen when there is no earlier page.

Today a URN link on a page goes through OpenURN. If the hosting screen does not take it, if it is not a webview:action, and if it is a page URN while bPushNewActivity is off, it reaches LoadURN(urn, ""). That calls LoadPage, which overwrites mUrl, mError, opt, mPageHandler and mActionHandler and loads the new text with loadDataWithBaseURL. Nothing of the previous page survives. The page's Cancel button, handled in SubmitDict under CANCEL_URN, runs Cancel() and then sends a Back key down to the activity. The activity probably cancels the view and finishes on Back, and the screen closes.

Take an example. The screen shows urn:norbera:all:webview:link:help.html, and it links to urn:norbera:all:webview:link:faq.html. After the link, mUrl is the faq URN and the help page is gone. Back or Cancel on the faq page leaves the screen. With the new lines, the link first records an entry holding the help URN, the text the help page was given (""), and the current opt. Back on the faq page then runs Cancel(). When that returns true, it calls LoadPage("", help URN, "", opt) and the help page appears again with a fresh handler. A second Back finds the history empty and goes on to the screen as before.

The root cause is that the view treats a link as a replacement and not as navigation. The fix is a small back stack owned by the view. It is filled only where a link of the page opens another page inside the view, which is the one branch of OpenURN that calls LoadURN(urn, ""). I do not push in LoadPage or LoadURN themselves, because other code calls those for things that are not navigation. UPLoginWebAction reloads the current URN with an error string. It also redirects to the login URN through RequestLoadURN. MapIndexWebAction calls LoadPage from inside ReplaceInPage to show a single map in place of the index. Pushing there would make Back return to the same page with a stale error, or to an index the user never saw.

The WebView's own history looks like an alternative. loadDataWithBaseURL is called with a null history URL, and each page needs its EPWebActionHandler created from its URN and its opt. Going back through the WebView would restore HTML without mPageHandler, mUrl or opt. So the stack keeps what LoadPage needs: the URN, the opt, and the raw text when the page was shown from a string and not from its URN. I store that text in a new field set at the start of LoadPage, next to mUrl and mError. Otherwise a page given by str could not be rebuilt, because ReadPage would find nothing for its URN.

The error classes are deliberately not restored. mError holds the CSS classes to show after a failed submit on that page. Showing them again when the user comes back to the page would be misleading, so going back passes "" for the error, as the link itself does.

The Cancel button path changes so that, when Cancel() agrees to cancel, the view first tries to go back a page. It dispatches the Back key only when there is nothing to go back to. The comment above that branch has to describe this, because it currently says Cancel closes the page the way Back does. I keep the existing reset of mActionHandler to mPageHandler before Cancel(), so the page's own handler still decides whether to keep the page.

Hardware Back needs the same behaviour. I override onKeyDown in the view. For KEYCODE_BACK with no repeat and a non-empty history, it runs Cancel() and goes back when Cancel() agrees. It returns true either way, so the activity does not close while the view still has a page to return to. With an empty history it falls through to the WebView's own handling, and the key goes on to the screen as it does today. This probably only applies while the view has focus, which is normal after the user touched the page. The key the Cancel path dispatches reaches this method too. That path only dispatches when going back did not happen, so the key is not handled twice for the same press. When Cancel() refuses, the handler has already acted, as the Cancel() javadoc says, so consuming the key and staying on the page is right.

Hardware Back does not reset mActionHandler to mPageHandler. The activity's own Back handling probably calls epWebView.Cancel() with whatever handler served the last action. Keeping that the same means an action still running, such as a login, is cancelled by its own handler and not by the page's.

Several edge cases are involved. A link to the page already shown, where the urn equals mUrl, records nothing, so reloading a page by link does not make Back land on itself. A view that has shown nothing yet, with mUrl and the stored text both "", records nothing. The stack is capped at 20 entries and drops the oldest, because a long chain of links on a map page should not keep growing for the life of the screen. Links the hosting screen takes through mHandler.LoadURN, and pages pushed to a new screen when bPushNewActivity is set, are not recorded. In those cases the view's own page does not change, or the new screen has its own view. Links that open other screens through NorbeRaLaunchFactory also record nothing.

If going back fails, LoadPage returns false because the earlier page can no longer be read, for instance a file removed from the event folder. The entry is still dropped, and GoBackPage reports false. On the Cancel path the Back key is then dispatched. If more entries remain, onKeyDown probably takes that key and tries the next older page. Otherwise the screen closes as today. LoadPage already updates mUrl and the handler before it finds the page empty, and I leave that as it is.

I add two public methods. One asks whether a page can be returned to, and the other goes back. A hosting screen whose own Back handling runs before the view's, probably in an onBackPressed that calls Cancel(), can then use them. No caller has to change. EPWebActivity's Cancel() and Resume() calls, MapIndexWebAction's LoadPage, and UPLoginWebAction's LoadURN, RequestLoadURN and StopActivityIndicator keep their signatures and results. The class javadoc gains one sentence about Back returning to the page a link was on.

The entry type is a small private static class with final fields. It sits with the new methods and is not exposed to callers. The field that holds the stack is a final ArrayList, which the file already imports. No new import is needed, since KeyEvent is imported too.

A test should open page B from a link on page A and check that the view then reports it can go back. Back, or the Cancel action URN submitted through the prompt, should then show A's URN with A's opt and an empty error, and leave the history empty. A further Back should reach the activity. A handler whose CancelActionRequested returns false should keep B on screen and keep A in the history. A link to the current URN should not grow the history. The twenty-first link should drop the oldest entry. Reloads through LoadURN with an error, and handler redirects through RequestLoadURN, should leave the history untouched.

@@ -37,7 +37,8 @@
  * handlers. The page's web-action handler (EPWebActionFactory) fills its placeholders, and gets the
  * JSON actions the page sends with window.prompt("epsubmit", JSON.stringify({"urn": ..., ...})) or by
  * a link to a urn:norbera:all:webview:action:&lt;name&gt;; the action ep_cancel is the page's Cancel
- * button. Links to other URNs open their screens.
+ * button. Links to other URNs open their screens. A page opened by a link of this view's page goes
+ * back to that page on Back or on its Cancel button; only the first page's Back leaves the screen.
  */
 public class EPWebView extends WebView
 {
@@ -48,6 +49,8 @@
     private static final String CANCEL_URN = "urn:norbera:all:webview:action:ep_cancel";
     /** Lets the page's submit return and the indicator show before the action runs. */
     private static final long ACTION_DELAY_MS = 100;
+    /** Pages kept for Back; the oldest are dropped beyond it. */
+    private static final int MAX_PAGE_HISTORY = 20;
 
     public Activity activity;
     /** The option of the page shown (e.g. a map name, or "bypass" for the login page). */
@@ -63,6 +66,10 @@
     private EPWebActionHandler mActionHandler = null;
     private String mUrl = "";
     private String mError = "";
+    /** The text the page shown was given instead of its URN's page, or "". */
+    private String mPageStr = "";
+    /** Pages left by links of this view; the last one is shown again on Back. */
+    private final ArrayList<PageEntry> mHistory = new ArrayList<PageEntry>();
     private int mLoadCount = 0;
     private boolean bResumed = false;
     private boolean bPushNewActivity = false;
@@ -145,6 +152,7 @@
         mUrl = (url == null) ? "" : url;
         mError = (error == null) ? "" : error;
         this.opt = (opt == null) ? "" : opt;
+        mPageStr = (str == null) ? "" : str;
         mPageHandler = EPWebActionFactory.Create(mUrl, mError, this.opt);
         mActionHandler = mPageHandler;
 
@@ -321,6 +329,56 @@
         bResumed = true;
     }
 
+    /** Whether Back or the page's Cancel button would return to an earlier page of this view. */
+    public boolean CanGoBackPage()
+    {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Shows again the page the current one was opened from by a link, with the option it had; the
+     * error classes it showed are not shown again.
+     * @return false when there is no such page, or it can no longer be shown
+     */
+    public boolean GoBackPage()
+    {
+        if (mHistory.isEmpty())
+        {
+            return false;
+        }
+        PageEntry entry = mHistory.remove(mHistory.size() - 1);
+        return LoadPage(entry.page, entry.url, "", entry.opt);
+    }
+
+    /** Remembers the page shown before a link of it opens urn in this view. */
+    private void PushPage(String urn)
+    {
+        if (urn.equals(mUrl) || (mUrl.length() == 0 && mPageStr.length() == 0))
+        {
+            return;
+        }
+        mHistory.add(new PageEntry(mUrl, mPageStr, opt));
+        if (mHistory.size() > MAX_PAGE_HISTORY)
+        {
+            mHistory.remove(0);
+        }
+    }
+
+    /** A page left by a link: its URN, the text it was given instead (or "") and its option. */
+    private static class PageEntry
+    {
+        final String url;
+        final String page;
+        final String opt;
+
+        PageEntry(String url, String page, String opt)
+        {
+            this.url = url;
+            this.page = page;
+            this.opt = opt;
+        }
+    }
+
     /**
      * Sends a JSON action of the page ({"urn": ...}) to the handler of its URN: the page's handler,
      * or a new one when another kind serves the URN; an action no handler serves is dropped, and
@@ -345,9 +403,10 @@
         }
         if (urn.equals(CANCEL_URN))
         {
-            // Cancel closes the page the way Back does, unless the page's handler keeps it
+            // Cancel returns to the page this one was opened from, else closes the screen the way
+            // Back does, unless the page's handler keeps it
             mActionHandler = mPageHandler;
-            if (Cancel())
+            if (Cancel() && !GoBackPage())
             {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
@@ -412,12 +471,31 @@
         }
         else if (IsPageURN(urn) && !bPushNewActivity)
         {
+            PushPage(urn);
             LoadURN(urn, "");
         }
         else
         {
             NorbeRaLaunchFactory.LaunchURN(activity, urn);
         }
+    }
+
+    /**
+     * Back returns to the page the current one was opened from by a link, unless the action's
+     * handler keeps the page; with no such page the screen gets Back.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && CanGoBackPage())
+        {
+            if (Cancel())
+            {
+                GoBackPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
